The route screen's itinerary is fragile when the route service returns incomplete segments. If one segment has no time, length, angle or street field, or no properties object at all, parsing stops there. Every later step disappears from the list and from the total time and distance, while the map still draws the whole route. A time or angle that arrives as a non-numeric string crashes the list as soon as that row is shown. A single bad segment should only affect its own row, and the rest of the itinerary should still show with correct totals.

Today the parse loop in requestDidFinishOK reads each feature with features.getJSONObject(i).getJSONObject("properties"). It then builds the row with itAct.getString("streetname") and itAct.get(...) for "tiempo", "longitud" and "angulo". Every one of these calls throws JSONException when the key is absent. The only handler is the outer catch around the whole loop, so one malformed segment ends the parse. The rows before it stay, the rows after it are lost, and the totals only cover what was read so far. The totals themselves are already guarded, because each getDouble has its own empty catch. The row construction is not.

Take a reply with three segments where the second has no "angulo". The first row is added and its time and length go into the totals. Building the second row throws and the loop stops. The list shows one step and the summary shows only the first segment's length and time. After the change, all three rows appear, the second row's angle is the text "null", and the totals include all three segments.

I keep the existing convention rather than invent a new one. A JSON null already turns into the text "null" through the string concatenation, and getView already checks for that text. JSONObject.opt returns Java null for a missing key, and null + "" is also "null". So switching get to opt makes a missing field look exactly like a JSON null to everything downstream, and getView already treats that case. I read the street name once into a local with the same opt-plus-empty-string pattern. A string value or a JSON null gives the same text getString gave, and the "NO NAME" comparison still applies. A feature that is not an object, or has no properties object, cannot yield a row at all. So optJSONObject returns null there and the loop skips that entry instead of abandoning the others. The map still receives the whole reply through addJsonObject, so skipping a row does not hide anything on the map.

The second weakness is in getView. The time check guards only against the exact text "null" before calling Float.valueOf. The angle check does the same before Double.valueOf. A value such as a non-numeric string passes that guard and throws NumberFormatException on the UI thread when the row is bound. I considered catching inside getView, but the same parse is needed for both fields, so a small helper, parseNumber, is cleaner. It returns null for the text "null", for null input and for anything Double.valueOf rejects. getView reads the row once, parses time and angle through the helper, and keeps the existing outcomes. A number of 60 or more is shown in minutes. Anything else keeps its raw text plus "s". An unusable angle goes to imageAngle as 0, which is the north icon. For a time of "abc", the current code crashes. With the change the row shows "abcs", the same fallback already used for null. For "120" both versions show "2.0min".

For the minutes I divide time.floatValue() by 60f, not the double. That keeps the float arithmetic the current Float.valueOf path uses, so the one-decimal output stays the same for ordinary values. The ternary angle == null ? 0 : angle only unboxes angle when it is non-null, so it cannot throw.

The field comment on _itinerary says a JSON null becomes "null". That now also covers a missing field, so I extend it. I also reword the comments in getView that describe the null fallbacks to include missing and non-numeric values. The comment about getDouble throwing stays true, because that code does not change.

Edge cases include a properties object with every field missing, which gives a row of four "null" texts with the north icon, and a features element that is a bare number, which is skipped. A reply without "features" still fails in getJSONArray and leaves an empty list, as before. Callers are unaffected: imageAngle keeps its signature and its mapping, and the existing test that calls it with parsed turn angles still gets the same icons.

A test should feed a reply whose middle segment lacks "angulo" and "tiempo". It should assert that the adapter count covers all segments and that the summary includes the last segment's length. It should also bind a row whose time is a non-numeric string and check that it shows the raw text with "s" and the north icon, without throwing.

@@ -31,8 +31,8 @@
 public class RouteActivity extends BaseActivity implements SFMapView.SFMapViewListener {
 
 	/**
-	 * Each row holds street, time, length and angle as strings; a JSON null becomes the text
-	 * "null".
+	 * Each row holds street, time, length and angle as strings; a JSON null or a missing field
+	 * becomes the text "null".
 	 */
 	ArrayList<String[]> _itinerary = new ArrayList<String[]>();
 
@@ -99,10 +99,16 @@
 				JSONObject itAct;
 
 				for (int i = 0; i< features.length(); i++) {
-					itAct = features.getJSONObject(i).getJSONObject("properties");
+					JSONObject feature = features.optJSONObject(i);
+					itAct = feature != null ? feature.optJSONObject("properties") : null;
+					// A feature without a properties object yields no step and is skipped.
+					if (itAct == null) continue;
+					// A missing field is kept as the text "null", like a JSON null, instead of
+					// ending the parse for the segments that follow.
+					String street = itAct.opt("streetname") + "";
 					// The street name "NO NAME" is shown as the localized unnamed-street text.
-					_itinerary.add(new String[] { itAct.getString("streetname").equals("NO NAME") ? getString(R.string.streetWithoutName) : itAct.getString("streetname"), (itAct.get("tiempo") + ""),
-							(itAct.get("longitud") + ""), itAct.get("angulo") + "" });
+					_itinerary.add(new String[] { street.equals("NO NAME") ? getString(R.string.streetWithoutName) : street, (itAct.opt("tiempo") + ""),
+							(itAct.opt("longitud") + ""), itAct.opt("angulo") + "" });
 					// A missing or non-numeric value makes getDouble throw; it is swallowed, so
 					// that segment adds nothing to the totals.
 					try { tiempo += itAct.getDouble("tiempo"); } catch (Exception e) { }
@@ -183,6 +189,16 @@
 											angle >= 300 && angle < 330 ? R.drawable.angle_tsll: R.drawable.angle_n;
 	}
 
+	// Reads a numeric row field; the text "null", a missing value or one that is not a number gives null
+	Double parseNumber(String text) {
+		if (text == null || text.equals("null")) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ItineraryAdapter extends ArrayAdapter<String[]> {
 
 		public ItineraryAdapter ()
@@ -208,15 +224,19 @@
 				holder = (ItineraryViewHolder) convertView.getTag();
 			}
 
+			String[] row = _itinerary.get(position);
+			Double time = parseNumber(row[1]);
+			Double angle = parseNumber(row[3]);
 			// Steps are numbered from 1.
 			holder.txtNo.setText(String.valueOf(position + 1));
 			// Shows street, length and time. A time of 60 s or more is shown in minutes ("120"
-			// gives "2.0min"); a shorter one, or one that was JSON null, keeps its raw text plus "s".
-			holder.txtStreet.setText(String.format("%s %sm. %s", _itinerary.get(position)[0], _itinerary.get(position)[2], !_itinerary.get(position)[1].equals("null") && Float.valueOf(_itinerary.get(position)[1]) >= 60 ?
-					String.format("%.1fmin", Float.valueOf(_itinerary.get(position)[1])/60f) : String.format("%ss", _itinerary.get(position)[1])));
-			// A null angle is treated as 0, which shows the north icon.
+			// gives "2.0min"); a shorter one, or one that was JSON null, missing or not a number,
+			// keeps its raw text plus "s".
+			holder.txtStreet.setText(String.format("%s %sm. %s", row[0], row[2], time != null && time >= 60 ?
+					String.format("%.1fmin", time.floatValue()/60f) : String.format("%ss", row[1])));
+			// A null, missing or non-numeric angle is treated as 0, which shows the north icon.
 			holder.txtStreet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-					imageAngle(_itinerary.get(position)[3].equals("null") ? 0 : Double.valueOf(_itinerary.get(position)[3]))), null, null, null);
+					imageAngle(angle == null ? 0 : angle)), null, null, null);
 			return convertView;
 		}
 
